Binding the exchange record screen fails whenever the layout has no empty-state views. All four views are required today, so a layout variant that only shows the pull-to-refresh list, with no "nothing exchanged yet" block, cannot be used at all. The empty state should be optional: a layout without the empty layout should still bind, leaving the empty-state fields unset. The list frame and recycler view must stay required. If a layout does include the empty layout, its text view should still be required, so a half-built empty state keeps failing at bind time.

Right now `injectViews` fetches all four views with `finder.findRequiredView`, passes each through `finder.castView`, and assigns the result to the target field. If an id is missing, `findRequiredView` throws during binding. The header comment states this outright: every id must be present, so a missing one surfaces early instead of showing up later as a null field. That is the right choice for `ptrFrame` and `recyclerView`, because the screen is nothing without them. It is too strict for `emptyLayout` and `emptyText`, which only describe what appears when the list is empty.

The need is to let the empty state be absent. ButterKnife's `Finder` already supports this through `findOptionalView(source, id, who)`, which returns null when the id is not found. `castView` accepts a null view and returns null, so the usual lookup-then-cast pattern still works. Optional bindings are written this way in ButterKnife's own binders, so this keeps the file's existing shape. The other option would be to catch the exception from `findRequiredView`. That would hide real wrong-type failures that `castView` reports, and it would not match how the rest of the file reads.

The two empty-state views are not independent. `empty_to_exchange_text` belongs to the empty state, so a layout that has `empty_layout` but no text view is almost certainly broken, not a deliberate variant. So I make the text view's lookup depend on whether the layout was found. If `target.emptyLayout` is non-null after the first lookup, the text still goes through `findRequiredView` with the same `"field 'mTextView'"` label as today. Otherwise it goes through `findOptionalView`. In the odd case where the text exists without the layout, it still gets bound. The field is set whenever the view exists, which seems the least surprising result.

Here are two inputs. With a layout that contains all four ids, the old and new code both set all four fields to the cast views. The layout the screen ships with is probably this case, so the Robolectric test that builds the activity with `setup().visible()` should see no difference. With a layout that has `exchange_ptr_frame` and `exchange_recycler_view` but neither empty id, the current code throws from `findRequiredView(source, R.id.empty_layout, "field 'emptyLayout'")`. The new code finishes binding with `emptyLayout` and `emptyText` both null. A third case is a layout with `empty_layout` but no `empty_to_exchange_text`. It throws today and keeps throwing, still for the `'mTextView'` field.

Callers should notice one thing: the two empty-state fields can now be null after binding. Whatever in the activity toggles the empty state probably uses `emptyLayout` and `emptyText` without checks. It still has to be checked whether that code guards against null before any layout without an empty state is shipped. The layout in use today keeps binding exactly as before, so nothing breaks until such a variant exists. I put a comment at the lookup that says the activity must check these fields.

Some comments become false and need mending. The file header says `findRequiredView` is used for all four views. The inline comment in `injectViews` says the description string labels the error raised "when the view is absent". For the optional lookups no error is raised and no description is passed; null is given, as ButterKnife does for optional views. So that comment should say the labels apply to required views that are missing or to views of the wrong type. The comment in `unbindViews` stays accurate, because it still clears the same four fields, and clearing a field that is already null does no harm. I extend it slightly to say so.

`unbind` and `bind` keep their delegation, and the public `injectViews` and `unbindViews` signatures do not change, so anything that calls them directly still compiles. No new imports are needed, because `findOptionalView` is a method on the `ButterKnife.Finder` the file already uses.

Tests should pin down three things. First, a full layout binds all four fields. Second, a layout without either empty id binds with both empty-state fields null while the list fields are set. Third, a layout with the empty layout but no text still fails at bind time. A fourth case is worth having: a wrong-typed view under `empty_layout` must still make `castView` throw and must not be silently accepted.

@@ -1,8 +1,10 @@
 /*
  * Binds and releases the four views that ExchangeRecordActivity uses. bind looks each one up by
  * resource id in the source and casts it to the field's type, and unbind sets the same fields back
- * to null. findRequiredView is used for all four, so a layout that lacks any of these ids fails
- * during binding instead of leaving a null field.
+ * to null. The pull-to-refresh frame and the recycler view are looked up with findRequiredView, so
+ * a layout that lacks either id fails during binding instead of leaving a null field. The empty
+ * state is optional: a layout without the empty layout binds with emptyLayout and emptyText left
+ * null, but once the empty layout is present its text view is required as well.
  */
 package com.landario.app.activity;
 
@@ -31,8 +33,8 @@
     }
 
     public void injectViews(ButterKnife.Finder finder, final T target, Object source) {
-        // The description string only labels the field in the error raised when the view is absent
-        // or has the wrong type.
+        // The description string only labels the field in the error raised when a required view is
+        // absent or a view has the wrong type; optional lookups pass null because they never fail.
         View view = (View) finder.findRequiredView(source, R.id.exchange_ptr_frame, "field 'ptrLayout'");
         target.ptrFrame = 
                 (PtrClassicFrameLayout) finder.castView(view, R.id.exchange_ptr_frame, "field 'ptrLayout'");
@@ -43,11 +45,19 @@
                 (RecyclerView) finder.castView(view, R.id.exchange_recycler_view, "field " +
                         "'mRecyclerView'");
 
-        view = (View) finder.findRequiredView(source, R.id.empty_layout, "field 'emptyLayout'");
+        // The empty state is optional: a layout without R.id.empty_layout binds with emptyLayout
+        // and emptyText left null, so the activity has to check them before showing the empty state.
+        view = (View) finder.findOptionalView(source, R.id.empty_layout, null);
         target.emptyLayout = 
                 (LinearLayout) finder.castView(view, R.id.empty_layout, "field 'emptyLayout'");
 
-        view = (View) finder.findRequiredView(source, R.id.empty_to_exchange_text, "field 'mTextView'");
+        // The text belongs to the empty state, so it is still required whenever the empty layout
+        // is present; only a layout without any empty state may leave it out.
+        if (target.emptyLayout != null) {
+            view = (View) finder.findRequiredView(source, R.id.empty_to_exchange_text, "field 'mTextView'");
+        } else {
+            view = (View) finder.findOptionalView(source, R.id.empty_to_exchange_text, null);
+        }
         target.emptyText = 
                 (TextView) finder.castView(view, R.id.empty_to_exchange_text, "field 'mTextView'");
 
@@ -61,7 +71,8 @@
      */
     public void unbindViews(T target) {
         // Clears exactly the fields set in injectViews, so the activity stops holding views that
-        // belong to a destroyed layout.
+        // belong to a destroyed layout. Optional empty-state fields that stayed null are simply
+        // cleared again.
         target.ptrFrame = null;
         target.recyclerView = null;
         target.emptyLayout = null;
